In graph mode this class can register nodes and has a depth-first helper, but the graph cannot be used on its own. There is no way to say that one node depends on another, because every node is stored with an empty edge list. There is also no call that returns the whole graph in dependency order. The list and set that graph mode allocates are never used for anything. Callers need to add dependencies between registered nodes, get every node back dependencies-first with a clear error on cycles, and reset the graph so it can be reused.

Graph mode is half built. The class comment says adLoad maps each node to its dependency list. Yet addNode only ever calls put(node, null) after f(node) reports the node as absent, and nothing else in graph mode writes to adLoad. Every edge list is therefore null. The dfs helper, which probably reads those lists back from adLoad, has nothing to follow. A caller who registers a, b and c and calls dfs(a, new ArrayList(), new HashSet()) gets [a] back. It can never get [c, b, a], because a→b and b→c cannot be expressed.

The constructor for any mode other than 1 allocates an ArrayList into adFmt and a HashSet into callback. These match the two parameters dfs takes: the result list and the set of nodes on the current path. So graph mode already carries a scratch result and a scratch visiting set, but no method in graph mode uses them. That points to the missing piece: a method that walks every node with those two collections and returns the order.

A full sort has to start dfs from every node, not just one root, so the graph needs a way to enumerate its nodes. The only calls on f_2 in this class are f, put and getOrDefault. Relying on iteration methods of f_2 that the class does not already use would be guesswork. I will keep a private ArrayList of nodes in the order addNode first saw them, filled only on the branch where f(node) < 0. Re-adding a node therefore does not duplicate it. It also gives a deterministic tie order: nodes with no relation between them come out in registration order.

Edges get their own method taking a node and the node it depends on. Both must already be registered, checked through a small public contains built on f(node) >= 0. Otherwise an edge could point at a node that the sort never visits from the outside, or create a key silently. A missing node throws IllegalArgumentException, which fits a caller mistake better than the RuntimeException the class uses for cycles. The first edge for a node replaces the stored null with a fresh ArrayList via put, which I expect overwrites the existing key like any map put. Later edges append to that list. Adding the same edge twice keeps one entry, so repeated wiring does not make dfs walk the same branch twice. I am not using the e_2 object built in the constructor for these lists. Nothing in this class shows how it hands out lists, and a plain new ArrayList is enough.

I also add a read of one node's direct dependencies. It returns a copy, or null when the node has no edges, so callers cannot change the graph behind the class's back. A clear method rebuilds adLoad as a new f_2. That is the same constructor call graph mode already makes, so I avoid guessing at a clear on f_2. It also empties the node order list, the result list and the visiting set.

The sort clears both scratch collections before the walk, then calls dfs on each registered node in order and returns a copy of adFmt. The clearing matters because the collections live on the instance. The dfs comment says reaching a node still on the current path means a cycle, and the next line throws "This graph contains cyclic dependencies". That throw happens after the node was put into visiting and before it could be removed. A sort that hit a cycle therefore leaves stale entries behind, and without the reset a later sort on a repaired graph would report a false cycle. Returning a copy matters for a similar reason: the next sort clears and refills adFmt, which would silently change a list the caller still holds.

Take nodes a, b and c registered in that order, with a depending on b and b depending on c. Today the edges cannot be recorded, and no call sorts the graph. With the new methods, the sort starts at a. dfs walks to b, then to c, and appends c, then b, then a. The later starts at b and c return at once because the result already contains them, so the sort gives [c, b, a], matching the existing comment that a→b→c yields c, b, a. If a also depends on c, the answer is the same, since c is already in the result when a's second edge is visited. With no edges and registration order c, a, b, the sort returns [c, a, b].

If a depends on b and b depends on a, the sort throws the existing cyclic dependencies RuntimeException. After clear, or on a graph rebuilt without that loop, the next sort starts with an empty visiting set and succeeds. A node made to depend on itself is caught the same way, because dfs finds it already in visiting when it follows the edge.

Show mode is untouched. The second constructor still fills only error, adLoad and adFmt, and d still switches on the AdFormat ordinal. The new field stays null there, like the other graph state. As before, graph methods on a show-mode instance, or on one built with mode 1, fail. I update the constructor comment so it says that none of the graph methods work on such an instance, not only addNode and dfs. The class comment is updated to name the edge and sort operations and to state that adFmt and callback are the sort's scratch list and set. I leave the show-mode half of that comment alone.

Existing behaviour callers may depend on does not change. addNode still puts null for a new node and leaves an existing node's edges alone. dfs keeps its signature, its early return and its cycle message, and only its comments change. The four public fields keep their names and types.

Tests should pin down several things. The chain and the diamond should give [c, b, a]. Unrelated nodes should come back in registration order. Registering a node twice should not duplicate it. A duplicate edge should leave a single entry. An edge to an unregistered node should throw IllegalArgumentException. A two-node cycle and a self-edge should throw the cyclic RuntimeException. A sort after a failed sort and a clear should succeed. A list returned by one sort should not change when the sort runs again.

@@ -1,7 +1,9 @@
 /*
  * Holds either a dependency graph or an ad show request in the same four fields, chosen by the
- * constructor. In graph mode adLoad maps each node to its dependency list, addNode registers nodes
- * and dfs emits them dependencies-first. In show mode d picks a show call by the AdFormat ordinal
+ * constructor. In graph mode adLoad maps each node to its dependency list, addNode registers nodes,
+ * addEdge records that one node depends on another, and getSortedList returns every node
+ * dependencies-first, using dfs for the walk and adFmt and callback as its scratch list and set.
+ * In show mode d picks a show call by the AdFormat ordinal
  * and reports failure as ym0. Each role casts the fields to its own types, so methods of one role
  * fail on an instance built for the other.
  */
@@ -32,15 +34,19 @@
     public Object adLoad;
     public Object adFmt;
     public Object callback = null;
+    // Graph mode only: nodes in the order addNode first saw them
+    private ArrayList nodeOrder;
 
     // Any mode but 1 sets the fields up as a dependency graph
     public AdShowRenderer(int mode) {
-        // Mode 1 leaves all four fields null, so addNode and dfs would fail on such an instance.
+        // Mode 1 leaves all four fields and the node order null, so none of the graph methods work
+        // on such an instance.
         if (mode != 1) {
             this.error = new e_2(10);
             adLoad = new f_2<>();
             adFmt = new ArrayList<>();
             callback = new HashSet<>();
+            nodeOrder = new ArrayList<>();
         }
     }
 
@@ -55,15 +61,48 @@
         // Registers the node with a null edge list; a node already present keeps its edges.
         if (((f_2) adLoad).f(node) < 0) {
             ((f_2) adLoad).put(node, null);
+            nodeOrder.add(node);
         }
     }
 
-    // Depth-first walk that appends each node after its dependencies
+    // True when the node has been registered with addNode
+    public boolean contains(Object node) {
+        return ((f_2) adLoad).f(node) >= 0;
+    }
+
+    // Records that node depends on dependency; both must already be in the graph
+    public void addEdge(Object node, Object dependency) {
+        if (!contains(node) || !contains(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) ((f_2) adLoad).getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList<>();
+            ((f_2) adLoad).put(node, edges);
+        }
+        // Adding the same edge twice keeps a single entry.
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    // Copy of the nodes the given node depends on, or null when it has none
+    public ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((f_2) adLoad).getOrDefault(node, null);
+        if (edges == null) {
+            return null;
+        }
+        return new ArrayList<>(edges);
+    }
+
+    // Depth-first walk that appends each node after its dependencies; getSortedList runs it over
+    // every node
     public void dfs(Object node, ArrayList result, HashSet visiting) {
         if (result.contains(node)) {
             return;
         }
-        // Reaching a node still on the current path means a cycle.
+        // Reaching a node still on the current path means a cycle. getSortedList clears visiting
+        // first, so a sort that threw here does not leave a false cycle for the next one.
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
@@ -78,6 +117,28 @@
         visiting.remove(node);
         // Appended last, so a→b→c yields c, b, a.
         result.add(node);
+    }
+
+    // Every node, each one after all of its dependencies; unrelated nodes keep addNode order
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) adFmt;
+        HashSet visiting = (HashSet) callback;
+        result.clear();
+        visiting.clear();
+        int size = nodeOrder.size();
+        for (int i = 0; i < size; i++) {
+            dfs(nodeOrder.get(i), result, visiting);
+        }
+        // A copy, so the next sort does not change what the caller holds.
+        return new ArrayList<>(result);
+    }
+
+    // Drops all nodes and edges so the instance can be reused as an empty graph
+    public void clear() {
+        adLoad = new f_2<>();
+        nodeOrder.clear();
+        ((ArrayList) adFmt).clear();
+        ((HashSet) callback).clear();
     }
 
     @Override
